When loading the next page of gold-coin records fails without a network connection, the full no-network error layout appears even though the earlier rows are kept. Its retry button then reloads from page 1 and throws those rows away. A failed first load or refresh can also leave the "no gold-coin records" text showing, as if the account had no records. Failures should only present what actually happened.

In onException, a failed first load or refresh (actionType 0 or -1) clears models and notifies the adapter. A failed load-more keeps the rows, and the comment says so. The network check that follows ignores actionType entirely. With no network, netErrLayout is made visible in every mode. So a load-more failure on page 3, with 20 rows already listed, keeps all 20 rows and also shows the error layout with its retry button. That layout probably sits over the list. The retry handler calls requestServiceList(1, -1), which clears the rows and starts over at page 1. For a failed load-more, the error screen is therefore both misleading and destructive.

The reset branch has a second, smaller gap. After a reset that came back empty, onSuccess leaves tvEmpty visible with "暂无金币明细". If the next refresh then fails, onException clears the rows but never touches tvEmpty. The user sees the "no records" text, and offline also the error layout, for a load that simply failed. The empty text should only reflect a successful empty response.

The fix keeps the decision where it already lives. I compute the reset condition once in onException and use it in both spots. In the reset branch, alongside clearing models, I also hide tvEmpty. In the no-network branch, the toast still shows in every mode, but netErrLayout becomes visible only on a reset. One alternative is to keep showing the layout on load-more and make the retry button remember the failed page. That would change what retry means and needs state that onClick does not have. Another alternative is to hide the rows under the layout. That loses data the user already has. A failed load-more only needs a message, and the user can scroll again or pull to refresh.

Several behaviours stay as they are. The progress dialog is still hidden and the refresh spinner still stopped in every mode. Both toast texts are unchanged. With network available, no layout appears, as before. The only new effect there is that a reset failure also hides tvEmpty. Load-more failures still keep their rows, and a failed load-more never touches tvEmpty. The comment above the network check describes the old rule, so I rewrite it to state the per-mode behaviour.

Two examples. Offline, with actionType 1 and 20 rows listed: today the rows stay, the toast shows and netErrLayout becomes visible. After the change the rows stay, the toast shows and the layout stays hidden. Offline, with actionType 0 after an earlier empty result: today tvEmpty and netErrLayout are both visible. After the change only netErrLayout is visible. A test should pin both cases. It should also check that a reset failure with network available leaves netErrLayout as it was, and that a successful reset still shows tvEmpty for an empty page.

@@ -223,9 +223,12 @@
         if(getActivity() != null && !getActivity().isFinishing()){
             activity.hideInfoProgressDialog();
             // A failed first load or refresh clears the rows. A failed load-more keeps them.
-            if (actionType == 0 || actionType == -1) {
+            boolean reset = actionType == 0 || actionType == -1;
+            if (reset) {
                 models.clear();
                 adapter.notifyDataSetChanged();
+                // The empty-records text belongs to a successful empty result, not to a failure.
+                tvEmpty.setVisibility(View.GONE);
             }
             // The spinner is stopped only if a refresh is showing it.
             if(swipeRefreshLayout.isRefreshing()){
@@ -233,11 +236,15 @@
             }
             // 访问网络失败
             boolean is = Util.isNetworkAvailable(getActivity());
-            // With no network, the error layout and its retry button are shown. Otherwise only a
-            // toast appears and the layout stays as it was.
+            // With no network, a failed first load or refresh shows the error layout and its retry
+            // button. A failed load-more only shows the toast so the kept rows stay usable, since a
+            // retry would reload from page 1 and drop them. With network, only a toast appears and
+            // the layout stays as it was.
             if (!is) {
                 showToast("无网络连接，请检查网络");
-                netErrLayout.setVisibility(View.VISIBLE);
+                if (reset) {
+                    netErrLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 showToast("喝杯茶,歇一歇");
             }
